The chat list's swipe buttons show only icons, with no text, so the top toggle and delete actions are hard to tell apart at a glance. Screens that want it should be able to opt into text labels. Existing callers must keep the icon-only look unless they ask for labels.

Today `create` switches on the row's view type and hands the menu to one of two builders. Type 0 gets the top-toggle item and a delete item. Type 1 gets the other toggle item and a delete item. Nothing in `create` or the constructor gives those items any title text, so each button is just a coloured block with an icon. The only way the creator is configured is the single-argument constructor taking the fragment. Callers have no way to ask for anything else.

I want labels to be an opt-in choice on the creator, not a change for everyone. So I keep `LiveChatSwipeMenuCreator(LiveChatFragment)` as it is, delegating with labels off, and add a second constructor that takes a boolean. That way `new LiveChatSwipeMenuCreator(this)` in the fragment compiles and renders exactly as now. I could set a title inside each builder, but that would mean four scattered `setTitle` calls, all guarded by the flag. I prefer to put the titles on after the items exist, in one helper called from each case. The helper uses `SwipeMenu.getMenuItem` with indexes 0 and 1. The listener already depends on that item order, so the helper relies on nothing new.

The toggle label differs per type. Type 1's first item is built wider, probably to fit a longer "Cancel top" label, and type 0 gets "Top". Both get "Delete". View types other than 0 and 1 still fall through the switch with an empty menu. They never reach the helper, so `getMenuItem` cannot be called on a menu without items. A test should check two things. With the one-argument constructor, both types keep null titles. With labels enabled, type 0 yields "Top"/"Delete", type 1 yields "Cancel top"/"Delete", and type 2 still has zero items.

For example, a type 0 row built with `new LiveChatSwipeMenuCreator(this)` gets two untitled items today and still does. Built with `new LiveChatSwipeMenuCreator(this, true)`, item 0 shows "Top" and item 1 shows "Delete". A type 1 row with labels on shows "Cancel top" and "Delete".

@@ -15,9 +15,18 @@
  */
 class LiveChatSwipeMenuCreator implements SwipeMenuCreator {
     private final LiveChatFragment fragment;
+    private final boolean showTitles;
 
     LiveChatSwipeMenuCreator(LiveChatFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param showTitles when true, each item also shows a text label next to its icon
+     */
+    LiveChatSwipeMenuCreator(LiveChatFragment fragment, boolean showTitles) {
         this.fragment = fragment;
+        this.showTitles = showTitles;
     }
 
     /**
@@ -94,10 +103,23 @@
         switch (menu.getViewType()) {
             case 0:
                 addLeftMenuItems(menu);
+                addTitles(menu, "Top");
                 break;
             case 1:
                 addRightMenuItems(menu);
+                addTitles(menu, "Cancel top");
                 break;
         }
     }
+
+    /**
+     * Labels the top toggle (index 0) and delete (index 1) items when titles are enabled.
+     */
+    private void addTitles(SwipeMenu menu, String toggleTitle) {
+        if (!showTitles) {
+            return;
+        }
+        menu.getMenuItem(0).setTitle(toggleTitle);
+        menu.getMenuItem(1).setTitle("Delete");
+    }
 }
